The three buttons on the inspiration menu all open the message screen with an identical intent. That screen cannot tell which button the user pressed. Each button should pass a distinct, documented mode value so the screen can adapt to the chosen entry.

Today `onClick` builds one `Intent` and, for each of `zhua_she`, `zhua_yuyin` and `zhua_txt`, only sets the target class to `GrabLingganMsgActivity`. No extras are added. The comment above those cases already says that nothing tells the buttons apart. A list tap differs only because it carries the row's drawable as the int extra "theme". Three separate buttons whose intents are identical look like a gap that was waiting to be filled.

I want each button to put an int extra under one key, with a different value per button. I will declare the key and the three values as public constants on this class, so the receiving screen can read them without repeating literals. I prefer this to giving each button its own target activity. Routing all three to one screen is clearly intended, and separate activities would mean new classes elsewhere. I also prefer an int over a string value, because "theme" is already passed as an int and this keeps the extras consistent.

Example: pressing `zhua_yuyin` now starts `GrabLingganMsgActivity` with no extras. With the change, the same intent carries "mode" = 2 (`MODE_YUYIN`). `zhua_she` gives 1 and `zhua_txt` gives 3. A list tap stays exactly as it is, with only "theme" and no "mode". A reader using `getIntExtra` with a default of 0 can therefore tell a template tap apart from the three buttons. The back controls still call `finish()` and never receive a mode.

The message screen probably still has to be checked to read the new extra; until it does, its behaviour stays as today. The file header and the inline comment both describe the buttons as sending no extras, so both must be corrected. A test should start the activity, perform a click on each button, and assert that the next started intent's "mode" extra equals the matching constant. It should also assert that a list tap still carries "theme" and has no "mode".

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three buttons and a template list, each leading to GrabLingganMsgActivity. A
  * list tap passes the drawable for that row as the "theme" extra. The buttons start the same
- * screen without extras, and the back controls finish.
+ * screen with an int "mode" extra naming the button, and the back controls finish.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -21,6 +21,14 @@
 	 * entry.
 	 */
 	private int[] resourece=new int[]{R.drawable.zhuanglinggan_1_1,R.drawable.zhuanglinggan_2_2,R.drawable.zhuanglinggan_3_3};
+	/**
+	 * Int extra telling the message screen which button opened it. A list tap sends no mode, so
+	 * a reader defaulting to 0 sees a template tap.
+	 */
+	public static final String EXTRA_MODE="mode";
+	public static final int MODE_SHE=1;
+	public static final int MODE_YUYIN=2;
+	public static final int MODE_TXT=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +62,18 @@
 		case R.id.left_layout:
 			finish();
 			break;
-		// All three buttons start the same activity, and no extra tells them apart.
+		// All three buttons start the same activity; the EXTRA_MODE value tells them apart.
 		case R.id.zhua_she:
 			intent.setClass(getApplicationContext(), GrabLingganMsgActivity.class);
+			intent.putExtra(EXTRA_MODE, MODE_SHE);
 			break;
 		case R.id.zhua_yuyin:
 			intent.setClass(getApplicationContext(), GrabLingganMsgActivity.class);
+			intent.putExtra(EXTRA_MODE, MODE_YUYIN);
 			break;
 		case R.id.zhua_txt:
 			intent.setClass(getApplicationContext(), GrabLingganMsgActivity.class);
+			intent.putExtra(EXTRA_MODE, MODE_TXT);
 			break;
 
 		default:
